When the comment panel fails to close, the exception is only dumped as a bare stack trace, with nothing that ties it to the panel or says what state the fragment was in. Make such failures easy to find and diagnose in the device log. Closing itself must behave as it does now.

The close handler catches every exception and calls printStackTrace on it. The panel then stays open and the user sees a button that does nothing. The only evidence is an anonymous trace on standard error, which on Android carries no tag belonging to this presenter. The comment above the handler already names one cause, a null activity once the fragment is detached, but the output does not record whether that was the situation.

I replace the print with a single tagged Log.w that passes the exception along, so the full trace survives. The message adds the parent fragment, the activity, and the added and stateSaved flags. The parent hints at which way of closing was attempted, since a DialogFragment parent is dismissed and anything else goes through the activity's transaction. The saved-state flag matters mostly for the dialog route, because an ordinary dismiss is refused once state is saved, while the transaction here uses commitAllowingStateLoss. I considered narrowing the catch or checking the activity beforehand, but either would alter how closing behaves, and the need here is only to see why it failed.

Take a tap that arrives after the fragment is detached. Today the catch prints a NullPointerException trace and nothing more. With the new lines the same trace follows "Comment panel not closed: parent=null, activity=null, added=false, stateSaved=false". If instead a dialog parent refuses to dismiss after its state is saved, the line probably shows a non-null parent and stateSaved=true, which separates the two cases at a glance.

The values come from plain fragment getters that tolerate a detached fragment, so building the message should not throw from inside the catch. String concatenation copes with a null parent or activity. The comment saying the exception is only printed has to change with the code. A test should pin down that a click with no activity still does not throw and that one warning is logged with the exception attached.

@@ -8,6 +8,7 @@
 package video.detail.comment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import common.widget.RoundedColorDrawable;
 
 public class CommentInputPresenter extends BasePresenter<CommentViewModel> {
+    private static final String TAG = "CommentInputPresenter";
+
     public View emptyView;
     public LinearLayout commentContentLayout;
     public ImageView closeButton;
@@ -49,7 +52,7 @@
 
         // If the parent fragment is a DialogFragment, closing goes through it; otherwise this fragment
         // is removed through its activity. Any exception, such as a null activity once detached,
-        // is only printed and the panel stays open.
+        // is only logged, together with the fragment's state, and the panel stays open.
         closeButton.setOnClickListener(v -> {
             try {
                 Fragment parentFragment = fragment.getParentFragment();
@@ -61,7 +64,13 @@
                     transaction.commitAllowingStateLoss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The parent hints at which way of closing was tried; the other values help to tell a
+                // detached fragment from one whose state is already saved. All of these getters are
+                // safe to call on a detached fragment.
+                Log.w(TAG, "Comment panel not closed: parent=" + fragment.getParentFragment()
+                        + ", activity=" + fragment.getActivity()
+                        + ", added=" + fragment.isAdded()
+                        + ", stateSaved=" + fragment.isStateSaved(), e);
             }
         });
 
